Every lookup of an event repository builds a new object and resolves the database adapter from the container again, and every lookup of the coroutine reporter builds another reporter. Logging code that asks for these while events are handled pays that cost each time, although the new objects differ in nothing they are given. Repeated lookups should not repeat this work, and nothing should be built before it is first needed. It is fine for consumers to receive the same repository or reporter. Event flows and filter managers must stay separate for each consumer.

The five repository bindings and the `CoroutineReporterInterface` binding are all declared with `factory`, so Koin runs their definition blocks on every lookup. For a repository this means two pieces of work: `get()` resolves the database adapter from the container, and a new `...RepositoryImpl` is constructed around it. For the reporter it means a new `PyaCoroutineReporter()` each time. A logger is probably asked for these objects while events are being recorded, so this work sits on a path whose cost the host application feels.

Nothing in the bindings justifies the repetition. Each repository is built from a single argument, `loggerDatabaseAdapter`, and the reporter is built from none. Two instances of the same repository therefore start out with equivalent inputs, provided that the adapter binding gives equivalent adapters. The natural place to fix this is the lifetime declared here, because the module is what decides whether a lookup builds or reuses. I change these six bindings from `factory` to `single` and leave their interface types and constructor arguments alone, so consumers keep asking for the same types.

Take two successive lookups of `EventRequestRepository` as an example. Under the present lines the block runs twice, which gives two `EventRequestRepositoryImpl` objects and two resolutions of the adapter. With `single`, the first lookup does that work once and the second returns the same object. Scaled up, 100 lookups of each of the five repositories cost 500 constructions and 500 adapter resolutions today, and 5 of each afterwards. The container still has to find the binding on every lookup, so a lookup does not become free; only the repeated building goes away.

I considered keeping the repositories as factories and sharing only the adapter. That would save part of the resolution work, but it would still allocate a wrapper on every lookup, and it would need extra code to hold the adapter. Asking each consumer to keep its repository in a field would spread the same decision over many classes. Declaring the lifetime in the module is smaller and applies to every consumer at once.

The same treatment must not be given to the other factories. The comment on the `FilterManager` bindings says that each lookup gets independent filter state, and the comment on `LoggerFlows` says that every consumer gets its own instance. Sharing either of them would change behaviour and not merely cost, because consumers could then affect one another. I extend the filter comment to say why these bindings remain factories while the repositories do not, so that a later reader does not convert them for the sake of consistency.

Laziness matters as well. A plain `single` is created on first lookup, not when the module is loaded, so I do not pass `createdAtStart`. The adapter is therefore still resolved only when some repository is actually requested, and startup gains no database work. If building a repository fails, for instance because the adapter cannot be resolved, no instance is stored and a later lookup tries again, which matches what a factory does today. Koin also guards the creation of a single, so two threads making the first request together receive one instance.

Two consequences of sharing are visible to callers. First, consumers now hold the same repository object, possibly from several threads. That is safe if the implementations only delegate to the adapter, which is probably so given their one constructor argument, but it should be confirmed, and the same check applies to `PyaCoroutineReporter`. Second, a repository keeps the adapter it received on its first lookup. If the adapter binding is overridden in a running container after that, the repository does not pick up the replacement, whereas a factory would on its next lookup. Replacing the adapter before the first lookup, or starting a fresh container, still works as expected. The six objects also live as long as the container holds them, which is a small and fixed amount of memory.

The comments have to follow the code. The file header lists repositories and the coroutine reporter among the factories, and the comment above the repositories calls each one a fresh instance. Both statements become false, so I rewrite them. The new repository comment also records that the adapter is resolved once per repository, since that is the detail most likely to surprise someone who swaps the adapter in a test.

A test should load the module together with a stub adapter binding that counts its resolutions. Before any lookup the count should be 0. Two lookups of each repository should return the same instance, and the count should end at 5 if the stub is itself a factory. Two lookups of `CoroutineReporterInterface` should also return the same instance. The test should equally pin the other side: two lookups of `LoggerFlows`, and two lookups of a `FilterManager` with the `EventTracking` qualifier, must return different instances.

@@ -1,9 +1,10 @@
 /*
  * Registers the logger's shared services in a Koin module. Singles (lifecycle observer, session
- * generator, uncaught-exception manager, report handler) are built once and shared. Factories
- * (event flows, per-event-type filter managers, repositories, coroutine reporter) yield a new
- * instance on every lookup. Each get() runs only when an instance is built, so the order of
- * registrations inside the block does not matter.
+ * generator, uncaught-exception manager, repositories, coroutine reporter, report handler) are
+ * built on first lookup and then shared, so looking them up again while events are being logged
+ * does not rebuild them. Factories (event flows, per-event-type filter managers) yield a new
+ * instance on every lookup, because each consumer needs its own. Each get() runs only when an
+ * instance is built, so the order of registrations inside the block does not matter.
  */
 package com.renretix.logger.di
 
@@ -47,7 +48,8 @@
             factory { LoggerFlows() }
             // Generic types are erased, so these five FilterManager bindings share one class and
             // differ only by their string qualifiers. Each lookup also gets independent filter
-            // state.
+            // state, which is why these bindings stay factories while the repositories below are
+            // shared.
             factory<FilterManager<EventTracking>>(qualifier = named("EventTracking")) {
                 FilterManagerImpl()
             }
@@ -63,15 +65,18 @@
             factory<FilterManager<EventPerformanceTrace>>(qualifier = named("EventPerformanceTrace")) {
                 FilterManagerImpl()
             }
-            // Each repository is a fresh instance wrapping the database adapter from the
-            // container.
-            factory<EventExceptionRepository> { EventExceptionRepositoryImpl(loggerDatabaseAdapter = get()) }
-            factory<EventRequestRepository> { EventRequestRepositoryImpl(loggerDatabaseAdapter = get()) }
-            factory<EventTrackingRepository> { EventTrackingRepositoryImpl(loggerDatabaseAdapter = get()) }
-            factory<EventFwfRepository> { EventFwfRepositoryImpl(loggerDatabaseAdapter = get()) }
-            factory<EventPerformanceTraceRepository> { EventPerformanceTraceRepositoryImpl(loggerDatabaseAdapter = get()) }
+            // Each repository is one shared instance wrapping the database adapter from the
+            // container. The adapter is resolved once per repository, on its first lookup, and kept
+            // from then on: an adapter binding that is overridden later is not picked up by a
+            // repository that already exists.
+            single<EventExceptionRepository> { EventExceptionRepositoryImpl(loggerDatabaseAdapter = get()) }
+            single<EventRequestRepository> { EventRequestRepositoryImpl(loggerDatabaseAdapter = get()) }
+            single<EventTrackingRepository> { EventTrackingRepositoryImpl(loggerDatabaseAdapter = get()) }
+            single<EventFwfRepository> { EventFwfRepositoryImpl(loggerDatabaseAdapter = get()) }
+            single<EventPerformanceTraceRepository> { EventPerformanceTraceRepositoryImpl(loggerDatabaseAdapter = get()) }
 
-            factory<CoroutineReporterInterface> { PyaCoroutineReporter() }
+            // The reporter takes no arguments, so one instance serves every consumer.
+            single<CoroutineReporterInterface> { PyaCoroutineReporter() }
             // One shared report handler, also injected into the uncaught-exception manager above.
             single<ReportHandlerInterface> { ReportHandler(get()) }
         }
